In the invoice list, an unbound invoice with a nonzero state always offers its delete button, even after the user has tapped it and the deletion is still being processed. Nothing in the row shows that anything is happening, and the button invites a second tap. The screen that owns the list should be able to tell it that a given invoice is being deleted. That row should then read "删除中" and hide the button, and return to normal when the screen says the deletion is over. Screens that never report a deletion must see no change.

Whether a row offers deletion is decided today from the invoice alone. Once the bound case is out of the way, the row takes its text from getState_name, and then state 0 gets the primary colour and a hidden button, while every other state gets grey text and a call that sets ib_invoice_delete visible unconditionally. There is no input for anything that happens to the invoice after it is drawn. So while a deletion is under way, each rebind of the row puts the same state name and the same live button back on screen.

The owner of the list is the one who knows when a deletion starts and ends. InvoiceListActivity builds this adapter with a layout and its data, so it probably also handles the tap and sends the request, though that has to be checked when it is wired up. The adapter's part is to remember which invoices are in that phase and draw them accordingly. I give it one public method, setDeleting, taking the invoice and a boolean. Hiding the button directly from the tap handler would be shorter, but rows are recycled: the next bind would make the button visible again, and a view hidden by hand could end up serving another invoice. The fact has to live beside the data and be read on each bind.

I keep the marks in the adapter and not on VatInvoice, because this is a passing display condition and the bean most likely mirrors what the server sends. The set compares by identity. I don't want to depend on how the bean defines equality, and two entries with equal fields should not both turn into "删除中" because one of them is going away. A position would be worse as a key, since positions shift as soon as another row is removed.

The mark is only consulted in the nonzero, unbound branch, the one place where the button is offered at all. Take an unbound invoice with state 2 and state name "未通过". Now it shows "未通过" in grey with the button visible, whatever is going on. With the mark set, it shows "删除中" in the same grey with the button hidden; with the mark cleared, it is back to "未通过" and a visible button. An unbound invoice with state 0 shows its state name and no button both now and afterwards, even if someone marks it by mistake.

Recycling works out without extra bookkeeping. The state name is written first on every unbound bind, and the "删除中" text only replaces it afterwards, so a row reused for an unmarked invoice gets its proper label. The visibility call runs in both directions, so a button hidden for a marked invoice reappears for the next deletable one.

The method refreshes the list only when the mark really changes, so repeated calls with the same value cost nothing. I refresh the whole list and not a single row: finding the row would mean a lookup that relies on the bean's equality again, plus allowing for any header views, and a deletion is rare enough that this is not worth it. The owner should clear the mark on success as well as on failure, otherwise the set holds on to a removed invoice for as long as the adapter lives; the method's comment says so. If the list is reloaded with fresh objects mid-request, the mark does not carry over and the button returns, which I accept as the price of identity.

A test should bind a nonzero unbound invoice before marking, while marked and after clearing, checking text and button each time. It should also reuse one holder for a marked and then an unmarked invoice, check that a second invoice with equal fields stays unaffected, and confirm that state 0 ignores the mark. With no call to setDeleting the set stays empty, so the existing activity keeps the rows it has now.

@@ -2,7 +2,8 @@
  * Shows each VatInvoice with its review state, company details, attachment images and a delete
  * button. Bound invoices read "已授信" in the layout's original text colour and hide the delete
  * button. Other invoices show their state name: state 0 uses the primary colour without delete,
- * and any other state is grey with delete visible.
+ * and any other state is grey with delete visible. While such an invoice is marked as being
+ * deleted, its row reads "删除中" and the delete button is hidden.
  */
 package com.ralrivio.parallelwitkey.adapter;
 
@@ -17,11 +18,33 @@
 import com.ralrivio.parallelwitkey.bean.VatInvoice;
 import com.ralrivio.parallelwitkey.widget.AttachmentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceStateAdapter extends BaseQuickAdapter<VatInvoice, BaseViewHolder> {
+    // Invoices whose deletion is under way. Compared by identity, so that another invoice with
+    // equal fields is not drawn as being deleted too.
+    private final Set<VatInvoice> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<VatInvoice, Boolean>());
+
     public InvoiceStateAdapter(@LayoutRes int layoutResId, @Nullable List<VatInvoice> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks an invoice as being deleted, or clears that mark. Clear it once the deletion is over,
+     * whether it succeeded or failed. The mark only shows on invoices that can be deleted.
+     *
+     * @param item     the invoice object held in this adapter's data
+     * @param deleting true while the deletion is under way, false when it is over
+     */
+    public void setDeleting(VatInvoice item, boolean deleting) {
+        boolean changed = deleting ? mDeleting.add(item) : mDeleting.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,13 +64,19 @@
             helper.setVisible(R.id.ib_invoice_delete,false);
         } else {
             helper.setText(R.id.tv_invoice_state, item.getState_name());
-            // State 0 keeps the delete button hidden. Every nonzero state makes it visible.
+            // State 0 keeps the delete button hidden. Every nonzero state makes it visible,
+            // except while that invoice is being deleted.
             if (item.getState() == 0) {
                 ((TextView) helper.getView(R.id.tv_invoice_state)).setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 helper.setVisible(R.id.ib_invoice_delete,false);
             } else {
                 ((TextView) helper.getView(R.id.tv_invoice_state)).setTextColor(mContext.getResources().getColor(R.color.c_55_55_55));
-                helper.setVisible(R.id.ib_invoice_delete,true);
+                boolean deleting = mDeleting.contains(item);
+                if (deleting) {
+                    // Replaces the state name set above until the mark is cleared.
+                    helper.setText(R.id.tv_invoice_state, "删除中");
+                }
+                helper.setVisible(R.id.ib_invoice_delete,!deleting);
             }
         }
         helper.setText(R.id.tv_invoice_name, item.getCompanyName());
